The equality check and the hash code of the one-day snapshots block each spell out the same four snapshots by hand. If someone changes one list and forgets the other, equal blocks could hash differently, or a real difference could go unnoticed. The set of snapshots that counts towards equality should be stated once, with equality results and hash values exactly as they are today.

Today `equals` compares `feedingSnapshot`, `pumpingSnapshot`, `diaperSnapshot` and `sleepSnapshot` in a chain of `Objects.equals` calls, and `hashCode` passes the same four to `Objects.hash` after `super.hashCode()`. The two lists agree, so nothing misbehaves now. The weakness is that only a comment ties them together. A fifth kind of snapshot would have to be added in both places, and the compiler would not complain if one were missed. `equals` also has two consecutive guards that both just return false.

I want one private method that returns the four snapshots in a fixed order, with null left in place for an empty slot. `equals` can then hand two such arrays to `Arrays.equals`, and `hashCode` can walk the same array. An array suits this better than a list built with the empty entries dropped. Without the nulls, the position of a snapshot would be lost, and the hash would no longer match today's. The base type stays outside the array, because `equals` compares it through `super.equals` and `hashCode` takes it from `super.hashCode()`. Mixing a hash into the compared values would only blur that.

The hash needs some care. Calling `Objects.hash(super.hashCode(), snapshotSlots())` would treat the array as a single element and use its identity hash, so equal blocks would hash differently. Hashing the array first and combining that with the base would be consistent, but would give new numbers. I fold by hand instead, starting from 31 plus the base hash and multiplying by 31 for each slot, which is the formula `Objects.hash` applies to its arguments. Suppose the base hash is 3 and all four snapshots are null: the present code gives 34 times 31 to the fourth power, which is 31399714, and the loop gives the same. If only the sleep snapshot is set and its hash is 5, both give 31399719.

For equality, two blocks of the same type with null in every slot are equal before and after, and a block whose sleep snapshot is null still differs from one where it is set. The `instanceof` test stays ahead of `super.equals`, so null and foreign objects are still rejected first. `Arrays.equals` treats two nulls as equal, just as `Objects.equals` does. On older runtimes it may call `equals` even on identical references, which matters only if a snapshot is not equal to itself; that is probably never the case. Each comparison that gets past the guards now allocates two small arrays, which I accept for objects this small.

The view holders read the public snapshot fields directly, so they are unaffected. A test should pin that blocks differing in exactly one slot are unequal, once for each of the four slots, and that equal blocks share a hash. It should also check that the hash matches `Objects.hash` over the base hash and the four snapshots, with some of them null.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class OneDaySnapshotsBlock extends SnapshotsBlock {
@@ -71,21 +72,32 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (!(o instanceof OneDaySnapshotsBlock))
+        if (!(o instanceof OneDaySnapshotsBlock) || !super.equals(o))
             return false;
-        if (!super.equals(o))
-            return false;
-        OneDaySnapshotsBlock that = (OneDaySnapshotsBlock)o;
-        return Objects.equals(feedingSnapshot, that.feedingSnapshot)
-                && Objects.equals(pumpingSnapshot, that.pumpingSnapshot)
-                && Objects.equals(diaperSnapshot, that.diaperSnapshot)
-                && Objects.equals(sleepSnapshot, that.sleepSnapshot);
+        return Arrays.equals(snapshotSlots(), ((OneDaySnapshotsBlock)o).snapshotSlots());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the base type and the same four snapshots that equals compares, so equal blocks
-        // hash alike.
-        return Objects.hash(super.hashCode(), feedingSnapshot, pumpingSnapshot, diaperSnapshot, sleepSnapshot);
+        // Folds the slots that equals compares into the base hash, so equal blocks hash alike.
+        // The result is what Objects.hash gives for the base hash followed by the slots.
+        int result = 31 + super.hashCode();
+        for (Object snapshot : snapshotSlots()) {
+            result = 31 * result + Objects.hashCode(snapshot);
+        }
+        return result;
+    }
+
+    /**
+     * The snapshots that count towards equality and hashing, in a fixed order. An empty slot
+     * stays in place as null.
+     */
+    private Object[] snapshotSlots() {
+        return new Object[] {
+                feedingSnapshot,
+                pumpingSnapshot,
+                diaperSnapshot,
+                sleepSnapshot
+        };
     }
 }
